The test for an exam without an end time only waits for the refusal toast. It would still pass if the rules screen showed that message and then opened the exam anyway, which is the very mistake a refusal should prevent. The test should also fail when any screen is started after the press, and say so plainly. The other exam tests must keep checking what they check today.

After the press on `ll_see_answer` for exam 802, the present test waits until the latest toast reads 考试倒计时时间为空！ and then ends. Its own comment admits that no started Intent is checked. A toast shows only that the user was told something; it does not show that the start was stopped. A missing return after the toast would be enough to break the refusal without this test noticing.

Two cases make the gap concrete. Suppose the rules screen shows that toast and also starts the exam screen: under the present lines the wait succeeds and the test passes, while under the new lines `getNextStartedActivity` returns that Intent and `assertNull` fails with a message that the refused exam opened a screen. Suppose instead the screen only shows the toast: the queue is empty, the call returns null, and the test passes as it does now.

I can't simply assert null after the toast, because the queue of started activities may already hold something from before the press. The two existing loops say as much: they drop screens opened earlier, naming sign-in's main screen. Such a leftover would make a correct refusal look like a failure, so the queue has to be emptied just before the click. That would be a third copy of the same loop, so I prefer one private helper, `dropStarted`, used in all three places. It takes the activity, because both loops read the queue through the rules screen's shadow, and I want them to go on reading it that way. The explanation that each call removes one Intent moves into the helper, next to the loop it describes.

Timing is the other edge. The toast could appear slightly before a wrongly started screen, particularly if a request is still under way, so checking at once might miss it. I wait for `StubServer.getQuietMillis()` to exceed 300 after the toast, the same signal and the same figure the resume test probably relies on before its own check. The toast wait stays first and unchanged: without it, a press that did nothing at all would satisfy the null check, so the two conditions are needed together. The old comment about not checking an Intent becomes false and has to be replaced.

In the hand-in flow and the resume test, the queue is still emptied at the same moment, right before the click and right before going back, so what they read afterwards is unaffected. `handIn` is also called by the exam statistics test, and its signature and steps stay as they are. What needs pinning down is the pair of facts about the refusal: the user gets the exact message, and nothing is opened. I don't assert whether the rules screen itself stays open, since these lines don't establish what it should do there.

@@ -101,12 +101,9 @@
         // is pressed only after that.
         TestSupport.await(() -> rule.tv_exam_time.getText().toString().contains("30分钟"));
 
-        // getNextStartedActivity removes one Intent per call from the queue of started activities,
-        // so this loop empties it and the Intent taken after the click is the one that click
+        // With the queue emptied first, the Intent taken after the click is the one that click
         // started.
-        while (shadowOf(rule).getNextStartedActivity() != null) {
-            // drop the screens opened before (sign-in's main screen)
-        }
+        dropStarted(rule);
         rule.findViewById(R.id.ll_see_answer).performClick();
         // peekNextStartedActivity does not consume the Intent, so the wait leaves it in place for
         // the getNextStartedActivity call that follows.
@@ -189,9 +186,7 @@
         ExamRuleActivity rule = TestSupport.follow(ExamRuleActivity.class);
         // 803 is the id of the begun exam that the list opened.
         assertEquals("803", rule.getIntent().getStringExtra("id"));
-        while (shadowOf(rule).getNextStartedActivity() != null) {
-            // drop the screens opened before (sign-in's main screen)
-        }
+        dropStarted(rule);
         TestSupport.tap(rule.findViewById(R.id.iv_left));   // back: the list reloads (MY_EXAM_REFRESH)
         // After 300 ms of quiet the reload triggered by going back has run, so an empty queue of
         // started activities shows the rules were not reopened.
@@ -208,9 +203,23 @@
         ExamRuleActivity rule = Robolectric.buildActivity(ExamRuleActivity.class,
                 new Intent().putExtra("id", "802").putExtra("schedule_id", "902")).setup().get();
         TestSupport.await(() -> rule.tv_exam_time.getText().toString().contains("30分钟"));
+        // Emptied before the press, the queue can only hold what the press itself starts.
+        dropStarted(rule);
         rule.findViewById(R.id.ll_see_answer).performClick();
-        // The refusal appears only as a toast, so no started Intent is checked.
         TestSupport.await(() -> "考试倒计时时间为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't show that the start was stopped: once the server has been quiet
+        // for 300 ms, no screen may have been started either.
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        assertNull("the refused exam opened a screen", shadowOf(rule).getNextStartedActivity());
+    }
+
+    /** Drops the screens opened before (sign-in's main screen), so that the next started Intent read is a later one. */
+    private static void dropStarted(Activity screen) {
+        // getNextStartedActivity removes one Intent per call from the queue of started activities,
+        // so this loop ends with the queue empty.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to do with a dropped Intent
+        }
     }
 
     /** The exam tab's 线上考试 opens the exam site's page that the backend answers for the user (sso/getExamUrl) in the web screen. */
